The login task builds and shows its failure popups from its background step. The same setup is written out for almost every result code. If a popup cannot be shown, that failure is treated as a network error, so the real outcome of the login is lost and a second popup is attempted from the same place.

Please have every failure popup of this class built and shown on the main thread. Texts, buttons and button actions must stay as they are. Trouble showing a popup should be printed and must not change the login result.

The failure handling in Process follows one pattern. It recognises a result code, builds a PopData with a title, message and labels, wraps it in a PopupDialog of type NORMAL, attaches a listener and calls show with the tag "dialog". That sequence is written out for "010201", for the "010302" group, for "010202", for "010203" with "010210", for "010053", and again in ProcDeviceChange. The catch block has its own variant with type NETWORK_ERROR and a LoginRetryListener.

All of this runs inside the task's background step, because Process is called from there and the catch block belongs to the same step. Building a dialog fragment and asking a fragment manager to show it is main-thread work. It may often get by, since a fragment commit is normally queued for the main thread anyway, but the construction, the state check and whatever PopupDialog does in its own show method all happen on the worker. I don't want correctness to depend on that.

The sharper problem is what happens when show throws. The likely case is a user who leaves the app while the request is running, so the activity has already saved its state; the framework then refuses an ordinary commit with an IllegalStateException. Assuming PopupDialog passes that through, the exception leaves Process before its return statement and lands in the catch block, which treats it like any other exception and builds the network-error dialog.

That second dialog is shown with the same manage in the same state, so it probably fails in the same way. This time nothing in the catch block is left to handle it, because dialog.show stands there unprotected, ahead of both e.printStackTrace and the assignment of RESULT_UNKNOW_ERROR. A server answer that was perfectly well understood then becomes an exception escaping the background step, which an AsyncTask turns into a crash.

Take result code "010302" with failCnt 3 and a show that throws. Under the present lines the text from login_fail_cnt is formatted with 3, show throws, the following return RESULT_FAIL_LOGIN is never reached, and the catch block tries a network-error popup for a login that had no network problem. Under the new lines the text is formatted in the same way, the showing is handed to the main thread, and Process goes straight on to return RESULT_FAIL_LOGIN. If the show then throws, the exception is printed there and the result stands.

When nothing goes wrong, the user should notice no difference. For "010206" the popup today carries the server message with the onri_user_certify and finish labels; for the other device-change codes it carries the confirmation label and no second label. The new ProcDeviceChange picks the same labels from the same comparison with "010206" and passes them on, and the listener body, including the finish call under Negative, stays untouched.

I considered storing the dialog in a field and letting onPostExecute show it. That also reaches the main thread, but it changes what Process means: the method is public, and any code calling it directly would suddenly get a result and no popup. Handing the work over with the activity's runOnUiThread keeps Process self-contained. It works from a worker thread, and if the caller is already on the main thread it runs at once.

The order of events survives as well. From the worker, runOnUiThread posts to the main queue, and the task's result is posted to that queue only after the background step returns. So the popup is requested before onPostExecute runs its failure branch and closes the progress dialog, which matches the sequence today. That matters for RESULT_UNKNOW_ERROR, whose constant comment says it also covers codes that have a dialog of their own; I adjust that wording, since Process now asks for the dialog and does not show it itself.

For the shared part I want one method that takes the message, the two labels and the listener, and builds PopData and PopupDialog inside the posted work. The title is always the notice string and the remaining PopData arguments never vary, so they have no place in the parameter list. The "010053" branch reads its title through MainActivity.mContext and shows through context.getSupportFragmentManager(), unlike the others; it is the same string resource, and manage should be that same activity's manager, so I fold it into the common form.

Two branches use listeners that do nothing except reset the guard. For "010201", Positive resets with true and Negative with false; for "010203" and "010210" both use false. A small factory with one boolean covers both. I return an anonymous PopupDialog.onButtonClickListener from it, the form these branches already use. The "010302" group looks similar, but its Positive also dismisses the DialogInterface when it is not null, so I leave that listener written out and avoid spreading the extra dismissal to other codes.

The branches that open join_main keep their listeners too. "010202" passes typeJoin "9" and the login type and does nothing on Negative, "010053" passes null arguments and resets the guard on Negative, and the device-change popup passes closeBtnFlag and a title. These are real differences. Folding them together would hide them behind parameters, and it isn't what makes the present code fragile.

The network-error popup gets its own small method, because its type, its null PopData and its LoginRetryListener fit none of the others. The retry still receives this task. That matters because retrying builds a fresh LoginProcess from the old task's dalYN and executes it with its mData, so handing over any other object would break it. Both dialog methods go through the same helper, which catches and prints, in keeping with how this class treats other UI failures.

There is a limit I accept. When the screen cannot take a popup, the message is printed and lost; it does not wait for the user to come back. Keeping it would need lifecycle tracking that this class does not have, and committing with state loss would bypass PopupDialog's own show method, whose bookkeeping I would have to check first. Losing one message is still a better outcome than replacing it with a false network error or crashing. Side effects such as setting mPayMethodList to null for "010053" stay in Process and happen whether or not the popup appears.

A test should pin down the results first: "010302" with failCnt 3 gives RESULT_FAIL_LOGIN and "010201" gives RESULT_UNKNOW_ERROR, each with a working show and with one that throws. It should check that the popup is constructed on the main looper when Process is called from a worker, and that a failing show leads to no network-error popup. Label checks for "010206" against "010205" and the differing Positive and Negative resets for "010201" would guard the parts that are easiest to mix up once the setup is shared.

@@ -134,7 +134,7 @@
 
 	/**
 	 * RESULT_UNKNOW_ERROR is returned both for exceptions and for result codes whose dialog
-	 * Process has already shown.
+	 * Process has already asked for.
 	 */
 	public static final Long RESULT_FAIL_LOGIN 		= 0L;
 	public static final Long RESULT_SUCESSES_LOGIN 	= 1L;
@@ -389,13 +389,11 @@
 		}
 		catch (Exception e) 
 		{
-			// Any exception from the steps above, including Process, lands here. It shows the
+			// Any exception from the steps above, including Process, lands here. It asks for the
 			// network-error dialog with a retry listener bound to this task and reports
-			// RESULT_UNKNOW_ERROR.
-			PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR, null, this.context);
-			dialog.setOnButtonClickListener(new LoginRetryListener(this));
-
-			dialog.show(manage, "dialog");
+			// RESULT_UNKNOW_ERROR. Trouble showing a dialog is handled in showOnMainThread and
+			// does not come back here.
+			showNetworkErrorDialog();
 			e.printStackTrace();
 
 			ret = RESULT_UNKNOW_ERROR;
@@ -993,7 +991,9 @@
 	
 	/**
 	 * FDS codes are checked first. Then "000000" means success, and each recognized failure code
-	 * either returns its own outcome or shows a dialog and returns RESULT_UNKNOW_ERROR.
+	 * either returns its own outcome or asks for a dialog and returns RESULT_UNKNOW_ERROR. The
+	 * dialogs are built and shown on the main thread, whichever thread calls this method, and a
+	 * dialog that cannot be shown does not change the returned outcome.
 	 */
 	public Long Process(Map<String, Object> data, String resultCode, String resultMessage)
 	{
@@ -1041,25 +1041,7 @@
 		{
 			// For "010201", Positive resets guard input with resetInput true and Negative resets
 			// without it. The code then falls through to RESULT_UNKNOW_ERROR.
-			PopData popData = new PopData( -1, this.context.getString(R.string.notice),
-					resultMessage, context.getString(R.string.confirmation), null, null, false);
-			PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL,
-					popData, context);
-			dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
-			{
-				@Override
-				public void Positive(DialogInterface arg0, int arg1)
-				{
-					LoginProcess.refreshGuardView(LoginProcess.this, true);
-				}
-
-				@Override
-				public void Negative(DialogInterface comfirmDialog, int which)
-				{
-					LoginProcess.refreshGuardView(LoginProcess.this, false);
-				}
-			});
-			dialog.show(manage, "dialog");
+			showFailureDialog(resultMessage, this.context.getString(R.string.confirmation), null, guardResetListener(true));
 		}
 		else if(resultCode.equals("010308"))
 		{
@@ -1071,11 +1053,10 @@
 			// string with 3. Both buttons reset the guard without clearing input.
 			int failCPnt = Utils.getInteger(data, "failCnt");
 
-			PopData popData = new PopData( -1, this.context.getString(R.string.notice),
-					this.context.getString(R.string.login_fail_cnt, failCPnt), context.getString(R.string.do_again), null, null, false);
-			PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL,
-					popData, context);
-			dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
+			String failMessage = this.context.getString(R.string.login_fail_cnt, failCPnt);
+
+			// Positive also dismisses the dialog itself, so guardResetListener is not used here.
+			showFailureDialog(failMessage, this.context.getString(R.string.do_again), null, new PopupDialog.onButtonClickListener()
 			{
 				@Override
 				public void Positive(DialogInterface arg0, int arg1)
@@ -1093,7 +1074,6 @@
 					LoginProcess.refreshGuardView(LoginProcess.this, false);
 				}
 			});
-			dialog.show(manage, "dialog");
 			
 			return RESULT_FAIL_LOGIN;
 		}
@@ -1109,10 +1089,7 @@
 			// under "wrong_max_login", while Negative does nothing.
 			ApplicationBase.token = null;
 
-			PopData popData = new PopData(-1, this.context.getString(R.string.notice), resultMessage, this.context.getString(R.string.confirmation), null, null, false);
-
-			PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData, this.context);
-			dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
+			showFailureDialog(resultMessage, this.context.getString(R.string.confirmation), null, new PopupDialog.onButtonClickListener()
 			{
 				@Override
 				public void Positive(DialogInterface arg0, int arg1)
@@ -1130,40 +1107,23 @@
 				{
 				}
 			});
-			dialog.show(manage, "dialog");
 		}
 		else if(resultCode.equals("010203") || resultCode.equals("010210"))
 		{
-			PopData popData = new PopData( -1, this.context.getString(R.string.notice),
-					resultMessage, context.getString(R.string.confirmation), null, null, false);
-			PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL,
-					popData, context);
-			dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
-			{
-				@Override
-				public void Positive(DialogInterface arg0, int arg1)
-				{
-					LoginProcess.refreshGuardView(LoginProcess.this, false);
-				}
-
-				@Override
-				public void Negative(DialogInterface comfirmDialog, int which)
-				{
-					LoginProcess.refreshGuardView(LoginProcess.this, false);
-				}
-			});
-			dialog.show(manage, "dialog");
+			// Both buttons reset the guard without clearing input.
+			showFailureDialog(resultMessage, this.context.getString(R.string.confirmation), null, guardResetListener(false));
 		}
 		else if(resultCode.equals("010053"))
 		{
 			// The stored payment-method list is cleared. Positive opens joining after resetting
 			// the guard.
 			MainActivity.mPayMethodList = null;
-			PopData popData = new PopData(-1, MainActivity.mContext.getString(R.string.notice), this.context.getString(R.string.member_login_num_invalid_error)
-					, this.context.getString(R.string.member_join), this.context.getString(R.string.close), null, false);
-
-			PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData, context);
-			dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
+
+			String invalidMessage = this.context.getString(R.string.member_login_num_invalid_error);
+			String joinLabel = this.context.getString(R.string.member_join);
+			String closeLabel = this.context.getString(R.string.close);
+
+			showFailureDialog(invalidMessage, joinLabel, closeLabel, new PopupDialog.onButtonClickListener()
 			{
 				@Override
 				public void Positive(DialogInterface arg0, int arg1)
@@ -1178,7 +1138,6 @@
 					LoginProcess.refreshGuardView(LoginProcess.this, false);
 				}
 			});
-			dialog.show(context.getSupportFragmentManager(), "dialog");
 		}
 		else
 		{
@@ -1192,20 +1151,20 @@
 
 	private void ProcDeviceChange()
 	{
-		PopData popData = null;
+		String positiveLabel = null;
+		String negativeLabel = null;
 		// Only "010206" supplies a second button label. Its Negative closes the activity.
-		if(mResultCode.equals("010206")){
-
-			popData = new PopData( -1, this.context.getString(R.string.notice),
-					mResultMessage, context.getString(R.string.onri_user_certify), context.getString(R.string.finish), null, false);
-		}else{
-			popData = new PopData( -1, this.context.getString(R.string.notice),
-					mResultMessage, context.getString(R.string.confirmation), null, null, false);
-		}
-
-		PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL,
-				popData, context);
-		dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
+		if(mResultCode.equals("010206"))
+		{
+			positiveLabel = this.context.getString(R.string.onri_user_certify);
+			negativeLabel = this.context.getString(R.string.finish);
+		}
+		else
+		{
+			positiveLabel = this.context.getString(R.string.confirmation);
+		}
+
+		showFailureDialog(mResultMessage, positiveLabel, negativeLabel, new PopupDialog.onButtonClickListener()
 		{
 			@Override
 			public void Positive(DialogInterface arg0, int arg1)
@@ -1226,8 +1185,90 @@
 				MainActivity.mContext.finish();
 			}
 		});
-
-		dialog.show(manage,"dialog");
+	}
+
+	/**
+	 * Listener for failure dialogs whose buttons only reset the guard. resetInput applies to
+	 * Positive, while Negative always resets without clearing input.
+	 */
+	private PopupDialog.onButtonClickListener guardResetListener(final boolean resetInput)
+	{
+		return new PopupDialog.onButtonClickListener()
+		{
+			@Override
+			public void Positive(DialogInterface arg0, int arg1)
+			{
+				LoginProcess.refreshGuardView(LoginProcess.this, resetInput);
+			}
+
+			@Override
+			public void Negative(DialogInterface comfirmDialog, int which)
+			{
+				LoginProcess.refreshGuardView(LoginProcess.this, false);
+			}
+		};
+	}
+
+	/**
+	 * Shows a notice dialog for a failed login. A null negativeLabel leaves the dialog without a
+	 * second button label.
+	 */
+	private void showFailureDialog(final String message, final String positiveLabel, final String negativeLabel,
+			final PopupDialog.onButtonClickListener listener)
+	{
+		showOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PopData popData = new PopData(-1, context.getString(R.string.notice), message, positiveLabel, negativeLabel, null, false);
+				PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData, context);
+				dialog.setOnButtonClickListener(listener);
+				dialog.show(manage, "dialog");
+			}
+		});
+	}
+
+	/**
+	 * Shows the network-error dialog, whose retry listener is bound to this task.
+	 */
+	private void showNetworkErrorDialog()
+	{
+		showOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR, null, context);
+				dialog.setOnButtonClickListener(new LoginRetryListener(LoginProcess.this));
+				dialog.show(manage, "dialog");
+			}
+		});
+	}
+
+	/**
+	 * Runs dialog work on the main thread. From doInBackground it is queued ahead of
+	 * onPostExecute.
+	 */
+	private void showOnMainThread(final Runnable showing)
+	{
+		this.context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					showing.run();
+				}
+				catch (Exception e)
+				{
+					// The screen may be unable to take a dialog by now. The login outcome is
+					// already decided, so the failure is only printed.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
